The registration form says nothing about a wrong password confirmation until Create account is tapped. Because the password fields probably mask what is typed, a slip goes unnoticed until then. We want the confirmation field to show the existing mismatch message as soon as the typed text can no longer become the password, or when the user leaves the field with a partial confirmation. Changing the password afterwards should refresh that verdict. Someone who is still typing correctly, or has not started confirming, must not be nagged, and the message should go once the two match. Submitting keeps its full check.

The header comment describes a form that checks its three fields when Create account is used, and the comment on validateInput confirms that the confirmation is compared with the password there. In the lines I am working on, nothing reacts to typing. A user who mistypes the second character of the confirmation therefore carries on to the end and taps the button before learning about it.

The opposite case is awkward too. Once the confirmation holds a mismatch message, the user may fix things by changing the password field instead. The platform takes a field's error down when that same field is typed into, but it knows nothing about a relation between two fields. The message on the confirmation can then outlive the mismatch until the next submit. The verdict depends on both texts, so a change to either of them has to trigger it.

The simplest approach is to run an exact comparison on every keystroke. That is unpleasant, because with the password "abcdef" the user would see an error after typing "a", although nothing is wrong yet. While the confirmation is being typed, the useful question is whether the text can still grow into the password, which is a startsWith test. When the user has finished with the field, or is editing the password instead, the right question is equality. I put both in updateConfirmationError and let the caller say through stillTyping which one applies.

I pass that flag rather than asking the field for hasFocus. Text also changes when saved state is put back into the views, and at that moment focus may not have been restored. A callback on the confirmation means its text has just changed, whoever holds focus, so a half-typed confirmation that comes back after a rotation is treated as unfinished. That is the kinder reading.

Take the password "abcdef" and the confirmation "abx". At present nothing happens as the "x" goes in, and the mismatch waits for Create account. With the new handlers, "a" and "ab" are prefixes and stay quiet, while "abx" is neither equal nor a prefix, so the message appears on that keystroke. Deleting the "x" leaves "ab", which clears it again. If the user moves to another field with only "ab" entered, onConfirmationFocusChanged asks for the exact comparison and the field is flagged.

Now take a confirmation of "abcdef" that already matches, after which the user changes the password to "abcdeg". Today the form stays silent until submit. Now onPasswordChanged compares exactly, and the confirmation is marked as soon as the password loses its "f". Changing it back to "abcdef" removes the mark. Prefix tolerance would be wrong here: with the password extended to "abcdefg", the old confirmation is a prefix, yet the user is not typing in that field and the two really differ.

An empty confirmation needs care. While typing, the empty string is a prefix of any password, so clearing the field clears the message. When the password changes and the confirmation is empty, I do not want to complain about a field the user has not reached. I also do not want to wipe a mismatch message that a failed submit may have left on it, since that message is still true. So in that case the method leaves the field untouched, which is why the second branch tests the length instead of always setting an error. If both texts are empty they are equal and the error is cleared.

For wiring I use ButterKnife's OnTextChanged and OnFocusChange, which sit beside the OnClick the class already uses. A hand-written TextWatcher would need two empty callbacks for each field and gain nothing. OnTextChanged's default callback runs after the text has been replaced, so reading the fields inside it gives the new values. The focus handler acts only on loss, because gaining focus should not wipe a message the user has come back to read.

Focus can also be lost while the view is being taken out of its container, so I fetch the message from the field's own resources and avoid relying on the fragment still being attached. One assumption remains to be checked: FieldValidator probably reports through setError on the EditText and uses this same string for the confirmation. If it displays errors some other way, the two could appear side by side. validateInput itself keeps its rules and its result, so what is accepted on submit does not move.

A test should pin down the quiet cases as firmly as the loud ones: a correct prefix while typing, an untouched confirmation while the password is entered, and an existing message on an empty confirmation surviving a password change. Beside those go the wrong character, the partial confirmation on leaving the field, and the password edited after a match and then restored. SignInActivity creates this fragment by class name through Fragment.instantiate, and that still works because no constructor or argument is introduced.

@@ -2,7 +2,9 @@
  * Email registration form. When its view is created it hands its Facebook and Google buttons to a
  * BaseSignInActivity host, so that activity's social sign-in flow handles them. Create account
  * validates the three fields. If they are valid and the host is a SignInActivity, it passes the
- * email and password to signInWithDeviceInfo.
+ * email and password to signInWithDeviceInfo. Before that, while the user fills in the form, the
+ * confirmation field already shows a mismatch as soon as its text can no longer become the
+ * password, or when the user leaves it unfinished.
  */
 package com.brabera.beepngo.login;
 
@@ -17,6 +19,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.brabera.beepngo.R;
 import com.brabera.beepngo.fragments.BaseFragment;
@@ -51,7 +55,8 @@
 	 * so every field is checked and shows its own error even after an earlier one fails. The email
 	 * must be non-empty and match EMAIL_ADDRESS, the password must have at least 6 characters, and
 	 * the confirmation must equal the password text. For example, password "abc" fails on length
-	 * and the confirmation is still compared.
+	 * and the confirmation is still compared. This is the full check on submit; the feedback given
+	 * while typing comes from updateConfirmationError and decides nothing here.
 	 */
 	private boolean validateInput() {
 		FieldValidator fieldValidator = new FieldValidator(mEmailEditText);
@@ -75,6 +80,26 @@
 		return valid;
 	}
 
+	/**
+	 * Shows or clears the mismatch message on the confirmation field. While the user is still
+	 * typing the confirmation, a correct beginning of the password is accepted. For example, with
+	 * password "abcdef" the text "abc" is fine while typing, but "abx" is not. Otherwise the two
+	 * texts must be equal.
+	 */
+	private void updateConfirmationError(boolean stillTyping) {
+		String password = mPasswordEditText.getText().toString();
+		String confirmation = mPasswordConfirmEditText.getText().toString();
+
+		if (confirmation.equals(password) || (stillTyping && password.startsWith(confirmation))) {
+			mPasswordConfirmEditText.setError(null);
+		} else if (confirmation.length() > 0) {
+			// Focus can be lost while the view is being removed, so use the view's own resources.
+			mPasswordConfirmEditText.setError(
+				mPasswordConfirmEditText.getResources().getString(R.string.error_passwords_do_not_match));
+		}
+		// An empty confirmation is left as it is: not started yet, or already marked on submit.
+	}
+
 	@OnClick(R.id.button_create_account)
 	void onCreateAccount() {
 		// Logged on every tap, even when validation then fails.
@@ -89,6 +114,25 @@
 		}
 	}
 
+	@OnTextChanged(R.id.edit_text_password)
+	void onPasswordChanged() {
+		// The confirmation is not being typed now, so a mere beginning of the password is a mismatch.
+		updateConfirmationError(false);
+	}
+
+	@OnTextChanged(R.id.edit_text_confirm_password)
+	void onConfirmationChanged() {
+		updateConfirmationError(true);
+	}
+
+	@OnFocusChange(R.id.edit_text_confirm_password)
+	void onConfirmationFocusChanged(boolean hasFocus) {
+		// Coming back to the field must not hide a message the user wants to read.
+		if (!hasFocus) {
+			updateConfirmationError(false);
+		}
+	}
+
 	@Override
 	protected String getAnalyticsName() {
 		return "register";
